The transfer object silently drops the result of every device subscription, so an app cannot tell a live device from one whose subscription was refused. Let an app optionally receive each outcome, with the device id and, on failure, the code and message. Existing callbacks must behave as before.

registerTransferCallback installs an IMqttCallback on the shared model, and that object already receives onSubscribeSuccess with a device id and onSubscribeError with a device id, an int code and an error text. Both bodies are empty, so the information reaches this class and stops there. An app that asks for a device and then sees no data has no way to distinguish a quiet device from a refused subscription.

The obvious route is to push these results through the ITuyaTransferCallback that the method already takes, but that type is declared elsewhere and probably has app implementations, so new methods on it could break them. Reusing ITuyaDataCallback is tempting too, yet its onError carries only a code and a message, which loses the device id exactly when several subscriptions are pending. I prefer a small listener type nested in this class, held in its own field and set separately. It turns the int code into text, following the convention the comment in registerTransferCallback describes for connect errors.

Take onSubscribeError("dev1", 401, "refused"): today nothing happens; with a listener set, it receives "dev1", "401" and "refused". Likewise onSubscribeSuccess("dev1") goes from doing nothing to delivering "dev1". With no listener set, both remain silent, so current users see no difference. The results probably arrive on a different thread from the one setting the listener, so the field is volatile and each method reads it once into a local before checking and calling it. Setting null stops delivery.

One limit needs stating in the documentation: results flow only after registerTransferCallback has been called, since that is what installs the model's callback. The setter lives on the class and not on ITuyaSingleTransfer, so code holding only the interface type does not gain it. The comment saying only connect outcomes are passed on also has to change. A test should pin both outcomes with their arguments, silence without a listener, and silence after clearing it.

@@ -22,6 +22,17 @@
      * The current data listener; while it is null, this object is not registered on the event bus.
      */
     private ITuyaDataCallback<TransferDataBean> mCallback;
+
+    /**
+     * Receives the outcome of each device subscription; null when nobody is interested.
+     */
+    private volatile SubscribeListener mSubscribeListener;
+
+    public interface SubscribeListener {
+        void onSubscribeSuccess(String devId);
+
+        void onSubscribeError(String devId, String code, String error);
+    }
 
     private TuyaSingleTransfer() {
     }
@@ -69,7 +80,8 @@
 
     @Override
     public void registerTransferCallback(final ITuyaTransferCallback callback) {
-        // Replaces the model's callback; only connect outcomes are passed on, with the int code
+        // Replaces the model's callback. Connect outcomes go to the callback passed here and
+        // subscribe outcomes to mSubscribeListener, if set; both get the int code
         // turned into text (e.g. 401 becomes "401").
         MqttTranferModel.getInstance().setCallback(new IMqttCallback() {
             @Override
@@ -88,14 +100,28 @@
 
             @Override
             public void onSubscribeSuccess(String deviceId) {
-
+                SubscribeListener listener = mSubscribeListener;
+                if (listener != null) {
+                    listener.onSubscribeSuccess(deviceId);
+                }
             }
 
             @Override
             public void onSubscribeError(String deviceId, int code, String error) {
-
+                SubscribeListener listener = mSubscribeListener;
+                if (listener != null) {
+                    listener.onSubscribeError(deviceId, String.valueOf(code), error);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener for subscription outcomes, or clears it with null. Outcomes are delivered
+     * only after registerTransferCallback has been called.
+     */
+    public void setSubscribeListener(SubscribeListener listener) {
+        mSubscribeListener = listener;
     }
 
     /**
